Repeat-day masks can only be rotated forward by exactly one day at a time. Code that needs to move a timer's days by several days, or back by a day, has to loop or write its own bit twiddling. Rotating a mask by any number of days, forward or backward, should be one call.

Today shiftByte rotates a 7-bit day mask left by a single day. It checks bit 6 (Sunday), shifts left by one, and feeds that bit back into bit 0 (Monday), masking with 0x7f so bit 7 is dropped. That suits the case where a start time has already passed today and the timer must move to the next day. Moving a mask by more than one day needs repeated calls, though, and moving it backward takes six forward calls, for example when an end time falls before midnight and the repeat days must be pulled back.

I want a second overload that takes a day count. I leave the single-day shiftByte(byte) exactly as it is, so existing callers keep byte-for-byte identical results. The new shiftByte(byte, int) normalises the count into 0 to 6 with ((days % 7) + 7) % 7. A negative count then becomes the equivalent forward rotation, and any multiple of 7 returns the mask unchanged. The rotation itself is the usual 7-bit form: (mask << n) | (mask >>> (7 - n)), masked with 0x7f. Working on b & 0x7f first means a stray bit 7 can neither leak into the result nor be shifted down into bit 0. That matches the existing method, which also drops bit 7.

Here are some examples under the new overload. A mask of 0x41 (Sunday and Monday) shifted by 1 gives 0x82 | 0x01, masked to 0x03, the same result shiftByte(0x41) gives today. Shifted by -1, n becomes 6, and (0x41 << 6) | (0x41 >>> 1) masks down to 0x60, which is Saturday and Sunday. A mask of 0x01 shifted by 3 gives 0x08, Thursday. A count of 0, 7 or -14 returns the masked input unchanged.

No other part of the file has to change, since the mask layout with bit 0 as Monday is already shared with mapRepeatInField and getCurrentDayByte. A test should pin down a few things. shiftByte(b, 1) must equal shiftByte(b) for all 128 masks. Shifting by n and then by -n must return b & 0x7f. Counts outside -6 to 6, such as 8 or -8, must behave like 1 and -1.

@@ -480,6 +480,21 @@
     }
 
     /**
+     * Rotates a 7-bit day mask by the given number of days. Positive values move days forward like
+     * shiftByte(byte), negative values move them backward, and any multiple of 7 leaves the mask
+     * unchanged; bit 7 is dropped in every case. For example, 0x41 shifted by -1 gives 0x60
+     * (Saturday and Sunday), and 0x01 shifted by 3 gives 0x08 (Thursday).
+     */
+    public static byte shiftByte(byte b, int days) {
+        int mask = b & 0x7f;
+        int n = ((days % 7) + 7) % 7;
+        if (n == 0) {
+            return (byte) mask;
+        }
+        return (byte) (((mask << n) | (mask >>> (7 - n))) & 0x7f);
+    }
+
+    /**
      * Returns false for a null device or one out of range. The out-of-range alert shows only when
      * both context and device are non-null, so a null device fails silently. A device in range
      * passes only if its name is set.
